The subscription strip adapter claims to be a FeedAdapter, but almost none of that contract works. Asking it to scroll to a channel does nothing, and it always reports zero visible items, first and last visible positions of 0, and no view at any visible index. Any feed logic that relies on these answers gets wrong data from the strip. The adapter should scroll its list on request, ignoring positions outside the strip, and report which channels are actually on screen. When nothing can be known, for example before it is attached, positions should read as RecyclerView.NO_POSITION and the count as zero.

Right now the adapter only reflects its data through getItemCount. The other FeedAdapter methods are stubs. scrollToPosition has an empty body. getVisibleItemCount, getFirstVisiblePosition and getLastVisiblePosition all return 0, and getViewAt returns null. The header comment admits this. The result is that the strip cannot be scrolled through the FeedAdapter interface, and it cannot describe its visible window. Worse, a first and last position of 0 is not a neutral answer. It says "item 0 is on screen" even when the strip is empty or scrolled far to the right.

The root cause is that the adapter never learns which RecyclerView shows it, so it has nothing to ask. RecyclerView.Adapter already provides the hook for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both and keep the attached RecyclerView in a field. On detach I clear the field only if the detaching view is the one I hold. That way a stale callback cannot wipe out a newer attachment, and the adapter does not keep a dead view alive after the strip's holder lets it go. The adapter is created and owned by ChannelsViewHolder, which passes it the model through setItems, so clearing the reference on detach matters for a long-lived feed.

For visibility I go through the layout manager rather than walking the RecyclerView's children by hand. A horizontal channel strip is almost certainly laid out by a LinearLayoutManager. That class already answers findFirstVisibleItemPosition and findLastVisibleItemPosition in adapter positions, and findViewByPosition returns the view for an adapter position. Child index and adapter position are different things once views are recycled and prefetched, so getChildAt(currentVisibleIndex) could return a view that is off screen or out of order. Using the layout manager avoids that.

A small private helper returns the LinearLayoutManager, or null when there is no attached RecyclerView or its manager is some other kind. Every method then treats null as "nothing is known". I considered casting unconditionally, but a staggered grid or custom manager would then throw a ClassCastException from a query that should be harmless. GridLayoutManager extends LinearLayoutManager anyway, so the instanceof check still covers the realistic cases.

For the "unknown" answer I use RecyclerView.NO_POSITION for the first and last positions instead of keeping 0. This is the one change a caller will notice in the unattached state: where it used to get 0, it now gets -1. I think that is right, because 0 is a valid position and the layout manager itself returns NO_POSITION when nothing is laid out. Mixing the two conventions would be worse. getVisibleItemCount stays 0 when either end is NO_POSITION, and otherwise returns last - first + 1, counting partially visible items the way the find methods do.

getViewAt takes an index into the visible window, not an adapter position. I bound it by 0 and getVisibleItemCount, then ask the layout manager for the view at getFirstVisiblePosition() plus that index. An index outside the window returns null as before, instead of reaching a view that merely happens to be laid out.

scrollToPosition forwards to RecyclerView.scrollToPosition, but only when a RecyclerView is attached and the position lies in [0, getItemCount()). getItemCount already returns 0 while the model is missing, so scrolling before setItems is a silent no-op, like the other out-of-range cases. Handing an out-of-range position to the RecyclerView would only log a warning and then do nothing or something odd. An explicit guard keeps the method's meaning clear. I use the plain jump, not smoothScrollToPosition, because the interface name mirrors RecyclerView's instant scroll and callers probably expect the same.

Two examples. Take a strip of 10 channels scrolled so that positions 2 through 5 are on screen. Today the adapter answers 0 visible items, first 0, last 0, and getViewAt(1) is null. With the new lines it answers 4, first 2, last 5, and getViewAt(1) returns the view bound to position 3. scrollToPosition(7) does nothing today and brings channel 7 into view afterwards. scrollToPosition(12) on the same 10-item strip is ignored. Before the adapter is attached, first and last read -1, the count reads 0, and getViewAt returns null.

Everything else stays as it is. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount and getItemCount2 do not change, and setItems still stores the model without notifying. ChannelsViewHolder constructs the adapter with the same two arguments and calls setItems exactly as it does now. Besides the overrides and the helper, the only other additions are the field and the LinearLayoutManager import. That class comes from the same support library as RecyclerView, which the file already uses.

The header comment currently says that only getItemCount reflects the data and the rest return fixed values or do nothing. That becomes false, so I rewrite that sentence. It should say the adapter tracks its attached RecyclerView, answers visibility through a linear layout manager, and falls back to NO_POSITION and zero. I also add short comments on the helper and the scroll guard so the fallbacks are not mistaken for bugs.

A test should run on a real RecyclerView with a horizontal LinearLayoutManager and a model of a known size. It should check that first and last match what the layout manager reports after a scroll. It should check that getVisibleItemCount equals last - first + 1, and that getViewAt(i) equals findViewByPosition(first + i) while negative or too-large indices give null. It should check that scrollToPosition ignores -1 and getItemCount(), and does nothing before setItems. Finally it should check that after detaching, every query returns to NO_POSITION, zero or null.

@@ -2,11 +2,13 @@
  * Adapts a SubscriptionStripModel into channel thumbnails for a RecyclerView. It creates a
  * SubscriptionChannelViewHolder for view type 0 and binds it with the channel and a flag marking
  * the last position. setItems only stores the model and notifies nothing, so callers must trigger
- * the refresh. Of the FeedAdapter methods, only getItemCount reflects the data; the rest return
- * fixed values or do nothing.
+ * the refresh. For the FeedAdapter methods it remembers the RecyclerView it is attached to and
+ * answers scrolling and visibility through its LinearLayoutManager; while detached, or with any
+ * other layout manager, positions read as RecyclerView.NO_POSITION and counts as zero.
  */
 package com.welrabex.videoderbeta.fragments.home.feed.subscriptionstrip;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private ThemeSettings theme;
     private SubscriptionStripModel setItems;
     private SubscriptionChannelViewHolder.ChannelClickListener clickListener;
+    private RecyclerView recyclerView;
 
     public SubscriptionStripAdapter(ThemeSettings theme, SubscriptionChannelViewHolder.ChannelClickListener clickListener) {
         this.theme = theme;
@@ -31,6 +34,30 @@
 
     public void setItems(SubscriptionStripModel setItems) {
         this.setItems = setItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        // Visible positions can only be read from a linear layout; any other manager, or no
+        // attached RecyclerView at all, counts as nothing visible.
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -58,6 +85,11 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Out-of-range positions are ignored instead of being handed to the RecyclerView.
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -73,22 +105,33 @@
 
     @Override
     public int getVisibleItemCount() {
-        return 0;
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     @Override
     public View getViewAt(int currentVisibleIndex) {
-        return null;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || currentVisibleIndex < 0 || currentVisibleIndex >= getVisibleItemCount()) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(getFirstVisiblePosition() + currentVisibleIndex);
     }
 
     @Override
     public int getFirstVisiblePosition() {
-        return 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public int getLastVisiblePosition() {
-        return 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
